The color helper can resolve favorite and accent colors by name, but it cannot say which text or icon color reads well on top of them. The only foreground color it offers is a fixed black, whatever the background is. On dark favorite or accent colors, black labels become hard to read. Callers need a readable foreground for a given background color, and for the favorite and accent colors they already look up by name. The choice should be black or white, based on the standard web accessibility contrast ratio. Existing results must not change.

Today the helper offers getFavoriteColor, getAccentColor and getDefaultColor to resolve backgrounds by name. For foregrounds there is only getDefaultInverseColor, which returns Color.BLACK unconditionally. It never looks at any color. A caller that paints a favorite swatch or an accent strip and then wants a label or icon on top has no way to ask what reads well there. It can hard-code black, which fails on dark backgrounds, or write its own brightness test, and every screen would then do that slightly differently.

This need belongs to this class. It already owns the mapping from a color name like "dark-blue" to a concrete @ColorInt, including the fallbacks. The underscore rewriting, the default_background_color fallback and the application_accent_color fallback all live here. A foreground decision that has to agree with those fallbacks is best made in the same place. A caller asking for the foreground of an unknown favorite name should be judged against the same default_background_color that getFavoriteColor would actually paint.

I want three public entry points. The first is a general one that takes any @ColorInt background and returns Color.BLACK or Color.WHITE. The other two are named variants that take a favorite or accent color name and pass the resolved color to the general one. The named variants are thin. They call getFavoriteColor or getAccentColor and hand the result to the contrast method. That way the lookup, the hyphen rewriting and the eager fallbacks behave exactly as they do for the background.

For the decision I use the WCAG 2 definitions rather than a quick average of the channels. Relative luminance linearizes each sRGB channel. A channel value at or below 0.03928, after dividing by 255, is divided by 12.92. Anything above is mapped with ((v + 0.055) / 1.055) to the power 2.4. The luminance then weights red, green and blue by 0.2126, 0.7152 and 0.0722. The contrast ratio between two luminances is (lighter + 0.05) / (darker + 0.05). Black has luminance 0 and white has luminance 1, so I compute the ratio against each and pick the larger. A simple threshold on (r + g + b) / 3 is the tempting shortcut. It treats pure green and pure blue as about equally bright, although they are very different to the eye, and it would give answers that disagree with accessibility tooling.

Ties go to black, by using >= when comparing the contrast with black against the contrast with white. The crossover luminance is around 0.18, and a background landing exactly on it is rare. The rule still has to be fixed so the result is deterministic, and black is the value the class already uses as its inverse.

The constants go into private static final fields next to the two existing fields: the three channel weights, the linearization threshold and the 0.05 offset. That keeps the formula readable and makes clear where the numbers come from. The 12.92, 0.055, 1.055 and 2.4 stay inline in the channel conversion, because they only make sense as one expression. The helpers that compute luminance, linearize a channel and form the ratio are private and go at the end of the class, next to transformColorString, with the other private utilities. They use only Color.red, Color.green and Color.blue, which sit in the same android.graphics.Color class the file already imports, plus Math.pow. No new import is needed.

Some examples with concrete values. For 0xFF000000, every channel is 0 and the luminance is 0. The contrast with black is 0.05 / 0.05 = 1, and with white it is 1.05 / 0.05 = 21, so the answer is Color.WHITE. For pure yellow, 0xFFFFFF00, red and green linearize to 1 and blue to 0. The luminance is 0.2126 + 0.7152 = 0.9278. The contrast with black is 0.9778 / 0.05, about 19.56, and with white 1.05 / 0.9778, about 1.07, so the answer is Color.BLACK. For mid gray, 0xFF808080, each channel is 128 / 255, about 0.502, which linearizes to about 0.216. The luminance is about 0.216. The contrast with black is about 5.32 and with white about 3.95, so black wins. A naive midpoint test would put this gray right on the fence.

The alpha channel is ignored. Color.red, green and blue read only the RGB bytes, so a translucent color is judged as if it were opaque. I could try to composite it over something, but the helper has no idea what lies underneath, and the favorite and accent resources are presumably opaque anyway. I document this in the javadoc of the general method instead of guessing a backdrop.

Edge cases for the named variants follow the existing methods exactly. A null color name still reaches transformColorString, which calls replace on it, so it still throws NullPointerException, as its comment says. An unknown favorite name resolves to default_background_color and is judged against that. An unknown accent name resolves to application_accent_color, whose lookup in getAccentColor is already eager, and the foreground is judged against that fallback. Neither variant adds a new failure mode. Both need context and resources to be set, just as the lookups they delegate to. The general method touches neither field, but the header's rule that both fields must be set first still holds as a contract.

Nothing existing changes. getDefaultInverseColor keeps returning Color.BLACK. NavigatorAdapter assigns it as a color when a favorite falls back to the default, and switching that to a computed value would quietly change how the navigator looks. Callers that want the computed foreground can opt in. getFavoriteColor, getAccentColor, getColor(String) and the drawable methods keep their signatures and results. The existing calls from the comment activity, the favorite editor, the swatch view and the two view model transformers compile and behave as before.

The header comment at the top of the class describes what the helper looks up. It does not mention foreground selection, so I add a sentence saying that black or white is picked by WCAG contrast for any background, and that the favorite and accent variants apply this to the color resolved for a name. Each new public method also gets a short javadoc. It says which lookup it shares, that ties go to black, and that alpha is ignored.

A test should pin down the general method with plain color ints, since that needs no resources: black gives white, white gives black, 0xFFFFFF00 gives black, 0xFF0000FF gives white, and 0xFF808080 gives black. It should also check that a translucent color such as 0x00000000 still gives white, which confirms that alpha is ignored. For the named variants, a Robolectric-style test with a real context should check that an unknown favorite name gives the foreground for default_background_color. It should also check that an unknown accent name gives the foreground for application_accent_color, and that "dark-blue" and "dark_blue" give the same answer.

@@ -4,6 +4,10 @@
  * returns absent for unknown names. getColorOptional and getDrawable also turn NotFoundException
  * into absent. getColor(String) and getAccentColor then substitute fallback colors. Both fields
  * must be set before any method is called.
+ *
+ * getContrastingColor picks black or white as a foreground for any background color by WCAG
+ * contrast ratio. getFavoriteInverseColor and getAccentInverseColor apply it to the color that
+ * getFavoriteColor or getAccentColor resolves for the same name, fallbacks included.
  */
 package com.zennetec.servicenow.helpers;
 
@@ -24,11 +28,27 @@
     Resources resources;
     Context context;
 
+    // Constants from the WCAG 2 definitions of relative luminance and contrast ratio.
+    private static final double SRGB_LINEAR_THRESHOLD = 0.03928;
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+    private static final double CONTRAST_OFFSET = 0.05;
+
     @ColorInt
     public int getFavoriteColor(String colorName) {
         // Hyphens become underscores, so "dark-blue" looks up favorite_dark_blue. An unknown name
         // falls back to default_background_color through getColor(String).
         return getColor("favorite_" + transformColorString(colorName));
+    }
+
+    /**
+     * Black or white, whichever reads better on the color getFavoriteColor returns for the same
+     * name. An unknown name is judged against default_background_color, like the color itself.
+     */
+    @ColorInt
+    public int getFavoriteInverseColor(String colorName) {
+        return getContrastingColor(getFavoriteColor(colorName));
     }
 
     public Drawable getSelectableItemBackground() {
@@ -48,6 +68,15 @@
             .or(getColor(R.color.application_accent_color));
     }
 
+    /**
+     * Black or white, whichever reads better on the color getAccentColor returns for the same
+     * name, including its application_accent_color fallback.
+     */
+    @ColorInt
+    public int getAccentInverseColor(String colorName) {
+        return getContrastingColor(getAccentColor(colorName));
+    }
+
     @ColorInt
     public int getDefaultColor() {
         // Resolves favorite_normal, or default_background_color if that resource is missing.
@@ -57,6 +86,20 @@
     @ColorInt
     public int getDefaultInverseColor() {
         return Color.BLACK;
+    }
+
+    /**
+     * Returns Color.BLACK or Color.WHITE, whichever has the higher WCAG contrast ratio against the
+     * given background. A tie goes to black. The alpha channel is ignored, so a translucent color
+     * is judged as if it were opaque.
+     */
+    @ColorInt
+    public int getContrastingColor(@ColorInt int backgroundColor) {
+        double luminance = getRelativeLuminance(backgroundColor);
+        // Black has luminance 0 and white has luminance 1.
+        double contrastWithBlack = contrastRatio(luminance, 0.0);
+        double contrastWithWhite = contrastRatio(1.0, luminance);
+        return contrastWithBlack >= contrastWithWhite ? Color.BLACK : Color.WHITE;
     }
 
     @ColorInt
@@ -142,4 +185,32 @@
     private String transformColorString(String string) {
         return string.replace("-", "_");
     }
+
+    /**
+     * WCAG relative luminance of an sRGB color, from 0 for black to 1 for white. Alpha is not
+     * read.
+     */
+    private double getRelativeLuminance(@ColorInt int color) {
+        return RED_WEIGHT * linearizeChannel(Color.red(color))
+            + GREEN_WEIGHT * linearizeChannel(Color.green(color))
+            + BLUE_WEIGHT * linearizeChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts one 0-255 sRGB channel to linear light in the range 0 to 1.
+     */
+    private double linearizeChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= SRGB_LINEAR_THRESHOLD) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Contrast ratio between a lighter and a darker relative luminance, from 1 to 21.
+     */
+    private double contrastRatio(double lighter, double darker) {
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
 }
